The V mask always looks back at most ten points, because the reference-key limit is fixed inside the plugin and nothing can change it. Charts with dense or sparse data need a longer or shorter V. Users should be able to read and set this limit. A value that would break the arm-width scaling, such as zero or a negative number, should be refused clearly rather than producing a broken mask.

The plugin keeps `maxKeySpan` as a private field that starts at 10. Its own comment says it does two jobs. It is the upper bound on how many points back the reference key may lie, and it is the divisor that scales the arm width. Sigma, pick tolerance, highlight and style all have setters next to `setSigma`, but this field has none. So every chart gets a V whose far end is at most ten points behind the picked point. For a series sampled every second that is a very short window. For a coarse series it may reach too far back. The gap is simply that the option was never exposed.

I will add `setMaxKeySpan` and `getMaxKeySpan` beside the other setters. I could instead pass the limit to `init` as an extra argument. That would break every existing caller of the four-argument `init`, and it would treat the limit differently from sigma, which has both an `init` argument and a separate setter. A plain setter with a getter fits how the rest of the class is configured and leaves `init` alone.

The field is a divisor, so I have to guard the value. The comment says the arm width is scaled by dividing by it. If the limit were 0, the span would also come out as 0 (the span is at most the limit), the reference key would be the picked key itself, and the ratio would be 0/0, which is NaN. The mask would then be projected from NaN coordinates. A negative limit would make the span negative and point the reference after the picked point. I will therefore reject anything below 1 with an `IllegalArgumentException` that names the value. The current default of 10 is untouched, so charts that never call the setter behave exactly as now.

The second concern is a mask that is already visible. The picked point's span and reference key were chosen under the old limit. If the limit drops from 10 to 5 while a span of 10 is stored, the ratio becomes 2. The arms would then open wider than the documented maximum, and the reference key would still sit ten points back. I do not keep the picked index, so I cannot recompute the span in place. Instead the setter clears `showMask`, the same way a drag does, and the next press picks again under the new limit. Like the drag handler, it does not repaint. The caller decides when to redraw. I will also update the field comment so it states the lower bound and names the setter.

Here is how the limit plays out, following the field's description and assuming the span is the smaller of the limit and the picked index. With the default, a hit at index 25 gives a span of 10, a reference at index 15, and arms of 10/10·2+3 = 5 sigma. After `setMaxKeySpan(20)`, the same hit gives a span of 20, a reference at index 5, and arms that are again 5 sigma. A hit at index 4 gives a span of 4 and arms of 4/20·2+3 = 3.4 sigma, where the default gives 3.8 sigma. A test should pin down several things. `setMaxKeySpan(0)` and `setMaxKeySpan(-1)` should throw. `setMaxKeySpan(1)` should be accepted and read back through the getter. The default getter value should be 10. A visible mask should be hidden after the limit changes.

@@ -43,7 +43,8 @@
 
     /**
      * Upper bound on how many points back the reference key lies; also the divisor that scales the
-     * arm width.
+     * arm width. Changed through setMaxKeySpan, which keeps it at 1 or more so the division stays
+     * defined.
      */
     private int maxKeySpan = 10;
 
@@ -90,6 +91,25 @@
 
     public void setSigma(double sigma) {
         this.sigma = sigma;
+    }
+
+    /**
+     * Sets how many points back the reference key may lie. The value also divides the span when
+     * the arm width is scaled, so it must be at least 1. A visible mask is hidden without a
+     * repaint, because its span and reference key were chosen under the old limit; the next press
+     * picks them again.
+     */
+    public void setMaxKeySpan(int maxKeySpan) {
+        if (maxKeySpan < 1) {
+            throw new IllegalArgumentException(
+                    "maxKeySpan must be at least 1: " + maxKeySpan);
+        }
+        this.maxKeySpan = maxKeySpan;
+        showMask = false;
+    }
+
+    public int getMaxKeySpan() {
+        return maxKeySpan;
     }
 
     public void setPickTolerance(double pickTolerance) {
